Freelook can leave the player permanently turned to the camera angle. The render hooks copy the freelook yaw and pitch onto the view entity before the camera is set up, then put the real angles back afterwards. The restore is skipped whenever the session has ended or the module was disabled in between. A second override before a restore also overwrites the saved angles with the camera angle. In both cases the body snaps to wherever the camera was looking, which is exactly what freelook is meant to prevent. Every override should always be undone with the entity's real angles.

Today overrideCamera saves four angles from the entity into static fields: yaw, pitch and their previous-tick counterparts. It then writes the held camera yaw and pitch into both the current and the previous fields. restoreCamera copies those four saved values back. The entity renderer mixin calls the pair around camera setup, passing the current view entity each time.

The weakness is in restoreCamera's guard. It repeats overrideCamera's condition: a non-null entity, the module present and enabled, and activeSession true. The existing comment already admits the consequence. If the session ends between the two calls, the saved angles are never written back. The same happens if the module is disabled or getMod stops finding it. The entity then keeps cameraYaw and cameraPitch in all four fields. Because the previous values match the current ones, nothing interpolates the error away. The body simply faces the camera direction from then on.

Here is a concrete case. The player body has yaw 30 and pitch 10, and during a session the camera has been dragged to yaw 90 and pitch -20. overrideCamera saves 30 and 10 and writes 90 and -20. Suppose onDisable runs before restoreCamera; it calls cancelFreelook, which clears activeSession. The present guard then returns early, and the player is left at yaw 90, pitch -20. Under the new code the restore does not look at the session at all. It finds a pending override and writes 30 and 10 back.

A second problem sits next to the first. The backup is a single shared set of fields, and the comment on originalPrevYaw only asks callers to pair override and restore. Nothing enforces that. Suppose override runs twice with no restore between, perhaps because a restore was skipped as above. The second call saves the angles the first call wrote. With the same numbers, the backup becomes 90 and -20, and even a later successful restore leaves the player at 90 and -20.

Both problems come from one missing piece of state: whether an override is outstanding, and on which entity. I plan to add a private static overriddenEntity field. overrideCamera sets it right after saving the angles. A new private helper, restorePendingCamera, does nothing when the field is null. Otherwise it clears the field and writes the four saved angles back onto that stored entity. restoreCamera just calls the helper. overrideCamera calls the helper before saving whenever an override is still pending, so the backup always holds the entity's own angles.

I considered simply dropping the session and enabled checks from restoreCamera while keeping the rest. That fixes the disable case, but it makes things worse elsewhere. A restore with no matching override would write stale values onto the entity, and before any session those values are the zero defaults of the fields. A restore must only happen when an override actually happened, and only a flag or reference records that. The session flag answers a different question.

I also considered keying the restore to the entity argument. The mixin passes whatever func_175606_aa returns at restore time. That is probably the same entity as at override time, but not guaranteed: the view entity can change, or become null when the world goes away. The backup belongs to the entity that was changed, so the helper writes it back there and ignores the argument. I keep the parameter so the existing call compiles and the public signature stays the same. Today a null argument meant no restore; now a pending override is still undone, which is the point.

onDisable gets a call to restorePendingCamera after cancelFreelook. Normally nothing is pending at that moment, because override and restore run inside one render pass, and the tick and render code probably share the client thread. But if a frame ever skipped its restore, disabling the module is the natural moment to undo it. Without this call the entity would stay turned until some later override happened to flush it. The helper is a no-op when nothing is pending, so the extra call costs nothing.

The session and enabled guards in overrideCamera stay as they are. Freelook should only move the camera while a session runs; only the undo must be unconditional. onMouseDeltas and shouldBlockVanillaMouseLook do not change. The activeSession comment says each hook checks the flag before changing angles, and that is no longer true of restoreCamera. I will reword it to name the hooks that still check and to say why restore does not. The class Javadoc gets one bullet for restoreCamera, and the comment on the shared backup is rewritten to describe the new flush instead of a pairing rule callers had to follow.

There are a few edge cases. If the same entity is overridden twice, the helper restores it first and then saves again, so the backup is correct. If a different entity is overridden while one is pending, the first entity gets its angles back before the second is saved; the old code would have left the first one turned for good. restoreCamera with nothing pending does nothing, while the old code would write the stale backup whenever the session happened to be active. The stored reference is cleared on every restore, so an entity is only held across one frame at most, unless a restore never comes. In that case the next override or a disable releases it.

On threading, the new field is plain static, like the backup floats it guards. It is written and read only from overrideCamera, restoreCamera and onDisable. Those probably all run on the client thread, while the volatile fields are the ones that the comments describe as crossing between tick and render. I am not adding synchronisation that the surrounding backup fields lack.

A test should pin down four behaviours. The first: start a session on an entity at yaw 30, pitch 10, move the camera with onMouseDeltas, call overrideCamera, disable the module, then call restoreCamera; the entity must read 30 and 10 in both current and previous fields. The second: two overrideCamera calls in a row, then one restore, must also give back 30 and 10. The third: restoreCamera with no prior override must leave the entity untouched. The fourth: a restore passed null after an override must still fix the overridden entity. The existing TickModulesTest sequence of mouse deltas, blocking and overrideCamera keeps its results, since the override itself writes exactly what it wrote before.

@@ -19,6 +19,8 @@
  * - onMouseDeltas(): redirecting mouse deltas into the camera angle while held.
  * - overrideCamera(entity): replacing the entity's yaw/pitch with the held camera angle
  *   so the camera uses the freelook angle instead of the player angle.
+ * - restoreCamera(entity): writing the saved angles back, even if the session ended or the
+ *   module was disabled after overrideCamera ran.
  * - shouldBlockVanillaMouseLook(): tells callers to skip vanilla mouse-look while held,
  *   so the player body does NOT turn.
  * - On release: restore the previous perspective.
@@ -35,8 +37,9 @@
     private static volatile boolean wasKeyDown   = false;
 
     /**
-     * True only between a key press and its release or cancellation; each hook checks it before
-     * changing any angles.
+     * True only between a key press and its release or cancellation; onMouseDeltas and
+     * overrideCamera check it before changing any angles. restoreCamera does not, so an override
+     * made during a session is still undone after the session ends.
      */
     private static volatile boolean activeSession = false;
 
@@ -86,6 +89,9 @@
     protected void onDisable() {
         // Clean up if the module is disabled while the key is still held
         cancelFreelook(Minecraft.func_71410_x());
+        // Put back any angles still replaced by overrideCamera, so disabling never leaves the
+        // entity turned to the camera angle.
+        restorePendingCamera();
     }
 
     // -------------------------------------------------------------------------
@@ -196,10 +202,17 @@
     // Backed up angles so restoreCamera() can undo within the same frame
     private static float originalYaw, originalPitch;
     /**
-     * A single shared backup, so calls must pair override then restore for one entity before the
-     * next override.
+     * A single shared backup. An override while an earlier one is still pending first writes
+     * that backup back, so the saved angles are always the entity's own.
      */
     private static float originalPrevYaw, originalPrevPitch;
+
+    /**
+     * The entity whose angles overrideCamera replaced and that still waits for its restore, or
+     * null when nothing is pending. Restoring depends on this, not on the session, so an override
+     * is undone even if the session ends or the module is disabled before the restore.
+     */
+    private static Entity overriddenEntity = null;
 
     /**
      * Temporarily replace the entity's yaw/pitch with the held camera angle,
@@ -208,12 +221,17 @@
     public static void overrideCamera(Entity entity) {
         FreelookModule mod = getMod();
         if (entity == null || mod == null || !mod.isEnabled() || !activeSession) return;
+
+        // An earlier override that was never restored still holds the entity's real angles;
+        // write them back first so this backup does not capture the camera angle instead.
+        if (overriddenEntity != null) restorePendingCamera();
 
         // Save
         originalYaw      = entity.field_70177_z;
         originalPitch    = entity.field_70125_A;
         originalPrevYaw  = entity.field_70126_B;
         originalPrevPitch = entity.field_70127_C;
+        overriddenEntity = entity;
 
         // Apply camera angle (use the same value for prev = no interpolation this frame)
         entity.field_70177_z = cameraYaw;
@@ -224,12 +242,22 @@
         entity.field_70127_C = cameraPitch;
     }
 
-    /** Restore the entity angles saved by {@link #overrideCamera}. */
+    /**
+     * Restore the entity angles saved by {@link #overrideCamera}. Works whenever an override is
+     * pending, even if the session ended or the module was disabled in between; does nothing
+     * when no override is pending.
+     */
     public static void restoreCamera(Entity entity) {
-        FreelookModule mod = getMod();
-        // Uses the same guard as overrideCamera; if the session ends between the two calls, the
-        // saved angles are not restored.
-        if (entity == null || mod == null || !mod.isEnabled() || !activeSession) return;
+        // The backup belongs to the entity overrideCamera changed, so it is written back there
+        // even if the view entity passed in has changed or is null since the override.
+        restorePendingCamera();
+    }
+
+    /** Writes the shared backup back to the overridden entity and clears the pending state. */
+    private static void restorePendingCamera() {
+        Entity entity = overriddenEntity;
+        if (entity == null) return;
+        overriddenEntity = null;
 
         entity.field_70177_z = originalYaw;
         entity.field_70125_A = originalPitch;
